The bottom entries of the "mine" tab list are drawn from their icon and title, but tapping them does nothing. Only the regular tab rows react to touches, and they always go to a fixed set of destinations decided inside the adapter. The screen that builds the list has no way to learn that a bottom entry was tapped or which one it was. I want the hosting screen to be able to register a handler that is told which bottom item was tapped and at what position. Screens that register nothing must behave exactly as they do now.

The adapter shows two kinds of rows, chosen by `MineItem.getType()`. Type 0 becomes a `TabViewHolder`, and any other type becomes a `BottomViewHolder`. For tab rows, `onCreateViewHolder` attaches a click listener that looks up the item through `holder.getAdapterPosition()`, compares its title against decoded strings and then routes to a navigation target. The bottom branch only inflates `layout_tab_mine_bottom_item` and returns `new BottomViewHolder(view)`. `onBindViewHolder` then sets the icon and title on that holder and nothing else. So the bottom rows have no click handling at all, and the adapter gives its owner no hook to add any.

The owner currently builds the adapter with `new MineAdapter(getItems())` and does nothing else with it. Whatever I add has to be optional. That constructor call must keep compiling, and it must keep producing a list where bottom rows look and behave as they do today.

I do not want to grow the hard-coded title routing in the tab listener to cover bottom rows. Those destinations belong to the screen, not the adapter. That routing also depends on comparing titles, which is fragile for rows whose titles are display text. A callback that passes the `MineItem` and its position lets the fragment decide what each bottom entry does. I will declare it as a small public nested interface, `OnBottomItemClickListener`, with a single `onBottomItemClick(MineItem item, int position)` method, and store it in a nullable field. A public `setOnBottomItemClickListener` registers it. That is the only name callers need to learn.

The click handler itself is tied to the holder, so I will build it once in the `BottomViewHolder` constructor and keep it in a field. The holder is an inner class, so it can read the adapter's `items` and the listener field directly. When it fires, it reads `getAdapterPosition()` at that moment rather than a position captured at bind time, just as the tab listener does. That keeps the reported position right after items move. It also checks for `RecyclerView.NO_POSITION`, which is what `getAdapterPosition()` returns while a row is being removed or before the layout catches up. Without that check, `items.get(-1)` would throw on a fast tap during an update. The handler also returns early if the listener is null, so a listener cleared later cannot cause a crash.

The subtle part is not changing behaviour for callers that never register anything. Calling `setOnClickListener` on a view makes it clickable, which can turn on pressed states and ripples that the bottom layout may not have today. So I will not attach the handler unconditionally. In the bottom branch of `onBindViewHolder` I attach `mHolder.clickHandler` to `mHolder.itemView` only when a listener is present. With no listener, the bind path does exactly what it did before: icon, title, nothing more.

That raises a second edge case: a listener set after rows are already bound. Those rows would never get the handler attached. To cover it, the setter calls `notifyDataSetChanged()`, which rebinds every visible row so the bottom rows pick up the handler. The list is a short settings-style menu, so a full rebind is cheap.

Clearing the listener back to null also rebinds, but rows that were already given the handler keep it, because I do not detach it. Those rows stay clickable, and the handler sees the null listener and returns without doing anything. Rows bound for the first time after clearing get no handler and behave as before. I accept that over calling `setOnClickListener(null)`, because that does not restore the clickable flag either and would add code without making the behaviour any cleaner.

Tab rows are untouched. Their listener is still set in `onCreateViewHolder`, and their binding in `onBindViewHolder` does not change. The new callback is never called for type 0 items, because `clickHandler` exists only on `BottomViewHolder`. `getItemCount`, `getItemViewType` and the constructor signature stay as they are, so the existing `new MineAdapter(getItems())` call compiles and behaves the same.

Take a list with three tab items at positions 0 to 2 and one bottom item at position 3. Today, tapping position 3 does nothing, because no listener is ever attached to that view. If the fragment calls `setOnBottomItemClickListener` with a handler, the rows are rebound, position 3 gets `clickHandler`, and a tap calls `onBottomItemClick(items.get(3), 3)`. If the fragment registers nothing, tapping position 3 still does nothing, and the view is never made clickable by the adapter. Tapping position 0 in either case runs the existing title routing, exactly as now.

A test should pin down three things. First, with no listener registered, binding a bottom item leaves its item view without a click listener, so `hasOnClickListeners()` stays false. Second, after registering a listener, a click on the bound bottom row delivers the matching item and the same position that `getAdapterPosition()` reports. Third, clicking a bottom row whose adapter position is `NO_POSITION`, or after the listener has been cleared, neither throws nor calls the callback. A further check that clicking a tab row never reaches the bottom callback would guard against the two row types getting mixed up.

@@ -20,6 +20,15 @@
 
 public class MineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<MineItem> items;
+
+    /**
+     * Receives taps on the bottom entries of the list (items whose type is not 0).
+     */
+    public interface OnBottomItemClickListener {
+        void onBottomItemClick(MineItem item, int position);
+    }
+
+    private OnBottomItemClickListener bottomItemClickListener;
 
     public MineAdapter(List<MineItem> items) { this.items = items; }
 
@@ -78,6 +87,10 @@
             if (!StringUtils.isEmpty(item.getTitle())) {
                 mHolder.title.setText(item.getTitle());
             }
+
+            if (bottomItemClickListener != null) {
+                mHolder.itemView.setOnClickListener(mHolder.clickHandler);
+            }
         }
     }
 
@@ -89,6 +102,15 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getType();
+    }
+
+    /**
+     * Registers a handler for taps on bottom entries. Passing null stops callbacks.
+     * Visible rows are rebound so the handler takes effect immediately.
+     */
+    public void setOnBottomItemClickListener(OnBottomItemClickListener listener) {
+        this.bottomItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     class TabViewHolder extends RecyclerView.ViewHolder {
@@ -111,11 +133,22 @@
     class BottomViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView title;
+        final View.OnClickListener clickHandler;
 
         public BottomViewHolder(View view) {
             super(view);
             icon = view.findViewById(R.id.bottom_icon);
             title = view.findViewById(R.id.title);
+            clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (bottomItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    bottomItemClickListener.onBottomItemClick(items.get(position), position);
+                }
+            };
         }
     }
 }
